The meeting member screen handles its empty and failed states badly. Once a load returns no members, the list is hidden and the no-member message is shown for good. Later loads that do find members leave the list invisible. Because the hidden list also takes pull-to-refresh with it, the user has no way to load again. A failed request only dismisses the dialog, so the user gets no feedback. The screen should show the list or the empty message to match each successful load, report failures, and let the user retry from the message.

Today every load goes through loadData, and the result is handled in a Runnable posted to xListView1. On resultCode 0 the code optionally clears zaninfos, appends every entry of inforesult, and then checks `zaninfos.size()==0&sign==0`. When that holds, it increments sign, makes xListView1 INVISIBLE and txtNoMumber VISIBLE. Then it calls notifyDataSetChanged. On any other resultCode it only dismisses the dialog.

The sign counter is the root of the one-way behaviour. After the first empty result, sign is 1 and the branch never runs again. Nothing else in the handler touches visibility, so it never undoes the swap either. The list is the XListView1 that carries pull-to-refresh, and it stays INVISIBLE. So the user cannot pull to refresh, and even a programmatic reload that returned members would call notifyDataSetChanged on a list nobody can see. The screen is stuck on the no-member message until the activity is recreated.

Take one example. The first load returns an empty array with resultCode 0. zaninfos stays at size 0, sign goes from 0 to 1, and the list hides. Suppose a second load were triggered and returned three members. zaninfos becomes size 3, the empty check fails because sign is 1, and the list stays INVISIBLE while the adapter updates behind it. Under the new code that second load ends in a single state method. The method sees a non-empty zaninfos, hides txtNoMumber and makes xListView1 VISIBLE again.

The failure path is the second gap. The error argument of OnResult is never read. A non-zero resultCode just dismisses the dialog, and the list keeps whatever it had, which on the first load is nothing. The user sees a blank list and no message, with no clue that the request failed rather than the meeting being empty.

My plan replaces sign with state derived from the data itself. After every successful load I call one method that looks at zaninfos. If it is empty, the method shows the no-member message and hides the list. If not, it shows the list and hides the message. Deriving visibility from zaninfos.isEmpty() each time means no counter can go stale, and the view always matches the adapter's data.

I also considered keeping sign and resetting it to 0 when members arrive. That only patches the counter. The visibility would still depend on history rather than on the list, and it still would not restore the list. A plain two-way toggle is simpler and has no hidden state, so the sign field goes away entirely. It is private, so nothing outside the class can depend on it.

For failures I add a second method that receives the error string. It toasts the error through ToastUtils.getToast, which the class already uses for the in-development toast. When the error is null or empty, the toast falls back to a short generic "加载失败", and I use TextUtils.isEmpty for that check, which needs one new import. If zaninfos is empty, the method also hides the list and puts a retry hint, "加载失败，点击重试", into txtNoMumber. When members are already on screen, a failed refresh leaves them in place and only toasts. That matches the existing comment that on failure the list keeps its previous contents, so the comment can stay as it is.

Retrying needs a way in, because pull-to-refresh is gone once the list is hidden. I make txtNoMumber clickable by registering the activity as its click listener in initView. onClick gets a case for R.id.meeting_no_mumber that calls loadData(true). That reuses the same path as pull-to-refresh: clear, reload, then settle the state. The same tap works for both the empty message and the failure hint. Tapping on an empty meeting just asks again, which is harmless.

Since the failure path rewrites the text of txtNoMumber, the empty state has to put the original wording back. I do not want to hard-code a copy of whatever the layout holds. So initView reads txtNoMumber.getText() once, right after finding the view, and keeps it in a CharSequence field. The empty-state branch sets that text before showing the view, so a failure followed by a successful empty load shows the no-member wording again rather than the retry hint.

A second example covers failure. The first load returns a non-zero resultCode with a null error. Today the dialog closes on a blank, visible list. With the change, the toast shows "加载失败", zaninfos is empty, so the list hides and txtNoMumber shows "加载失败，点击重试". A tap calls loadData(true). If that returns two members, the state method hides the message and shows the list with both entries.

While reworking the success branch I drop the nested, always-true second `if(resultCode==0)`. I also guard the loop against a null inforesult. A success code with a null array would otherwise throw inside the posted Runnable, crash the activity and leave the dialog up. Treating null as an empty result leads into the empty state, which is the honest outcome. The file's header comment says a successful empty load swaps in the no-member message. I extend it to say that later loads with members bring the list back, and that failures are reported and can be retried by tapping the message.

A few smaller points. To read error inside the anonymous Runnable, the parameter has to become `final String error`. That does not change the callback's signature as seen by netcallback. notifyDataSetChanged now runs before the visibility change, so the list has its new rows by the time it becomes visible. Every visibility change still happens inside the posted Runnable, so it stays on the UI thread. I hide the message with INVISIBLE to mirror how the list was hidden. The two views probably overlap in the layout, so either choice keeps the arrangement stable. The item click handler and the position check that uses zaninfos.size() are untouched.

The callers are unaffected. MeettingAdapter still starts the activity with an intent, and the existing test only checks the activity type. No public name changes, and loadData keeps its signature. The request to WebApi_Meeting.getZanInfos and the UUID parsing of the "id" extra stay as they are. A missing or malformed id still throws as the initView comment says. That is a separate concern and I leave it alone.

A test should pin these down. An empty success followed by a non-empty success leaves xListView1 VISIBLE and txtNoMumber INVISIBLE. A failure on an empty list shows the retry hint, toasts the error or the fallback, and leaves the list hidden. A failure with members present keeps them and does not hide the list. An empty success after a failure restores the original no-member text. A click on txtNoMumber triggers a refresh load that clears zaninfos before adding results.

@@ -3,12 +3,15 @@
  * "id" extra, wires the list, builds the adapter on the shared zaninfos list and runs the first
  * load. Each load shows a modal loading dialog, fetches members through WebApi_Meeting, then
  * updates the list and dismisses the dialog on the list's UI thread. If a successful load finds no
- * members, the list is swapped for a no-member message.
+ * members, the list is swapped for a no-member message; a later load that finds members brings
+ * the list back. A failed load toasts its error and, when no members are on screen, turns the
+ * message into a retry hint. Tapping the message reloads.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +48,10 @@
 	private List<zaninfo> zaninfos = new ArrayList<zaninfo>();
 	private TextView txtNoMumber;
 	/**
-	 * Counts how many times the empty-state swap has run; it stops the swap from repeating after
-	 * the first empty result.
-	 */
-	private int sign = 0;
+	 * Text the layout gives the no-member view; kept so the empty state can restore it after a
+	 * failed load replaced it with the retry hint.
+	 */
+	private CharSequence noMemberText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 		back.setOnClickListener(this);
 		xListView1 = (XListView1) findViewById(R.id.meeting_membermanager_lv);
 		txtNoMumber= (TextView) findViewById(R.id.meeting_no_mumber);
+		// The message doubles as a retry button, since pull-to-refresh is unreachable while the
+		// list is hidden.
+		txtNoMumber.setOnClickListener(this);
+		noMemberText = txtNoMumber.getText();
 		// Load-more is turned off, so the main path is refresh, which replaces the whole list.
 		xListView1.setPullLoadEnable(false);
 		xListView1.setPullRefreshEnable(true);
@@ -92,6 +99,10 @@
 			finish();
 			break;
 
+		case R.id.meeting_no_mumber:
+			loadData(true);
+			break;
+
 		default:
 			break;
 		}
@@ -131,7 +142,7 @@
 				{
 
 					@Override
-					public void OnResult(final int resultCode, String error,
+					public void OnResult(final int resultCode, final String error,
 											final zaninfo[] inforesult) {
 						// The update is posted to the list view so the list, adapter and dialog
 						// are changed on the UI thread.
@@ -146,21 +157,18 @@
 										if (refresh) {
 											zaninfos.clear();
 										}
-										if(resultCode==0){
+										// A null result is treated as no members.
+										if (inforesult != null) {
 											for (zaninfo s : inforesult) {
 												zaninfos.add(s);
 											}
-											// Runs only the first time a load leaves the list
-											// empty; nothing shown makes the list visible again
-											// later.
-											if(zaninfos.size()==0&sign==0){
-												sign++;
-												xListView1.setVisibility(View.INVISIBLE);
-												txtNoMumber.setVisibility(View.VISIBLE);
-											}
-
 										}
 										adapter.notifyDataSetChanged();
+										// Decided from the list itself after every load, so
+										// members found later make the list visible again.
+										showMemberState();
+									} else {
+										showLoadFailure(error);
 									}
 									// The dialog is dismissed on both success and failure; on
 									// failure the list keeps its previous contents.
@@ -175,4 +183,32 @@
 				}
 				);
 	}
+
+	/**
+	 * Shows the list when it holds members and the no-member message when it is empty. Runs after
+	 * every successful load.
+	 */
+	private void showMemberState() {
+		if (zaninfos.isEmpty()) {
+			txtNoMumber.setText(noMemberText);
+			xListView1.setVisibility(View.INVISIBLE);
+			txtNoMumber.setVisibility(View.VISIBLE);
+		} else {
+			txtNoMumber.setVisibility(View.INVISIBLE);
+			xListView1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load: the error text is toasted (or a generic message when there is none).
+	 * Members already on screen stay; with none, the message view asks the user to tap and retry.
+	 */
+	private void showLoadFailure(String error) {
+		ToastUtils.getToast(TextUtils.isEmpty(error) ? "加载失败" : error);
+		if (zaninfos.isEmpty()) {
+			xListView1.setVisibility(View.INVISIBLE);
+			txtNoMumber.setText("加载失败，点击重试");
+			txtNoMumber.setVisibility(View.VISIBLE);
+		}
+	}
 }
